LivePlayComponentLayout does not handle children being taken out and put back. When a RelativeLayout or ConstraintLayout child is removed, the layout keeps tracking its live_play_layout_ref placeholder, so the child cannot be freed while the layout lives. Adding the same child again puts a second placeholder with the same id inside it, and every further round adds another. A child should hold one placeholder however often it is removed and added back, and that placeholder should sit at the current rectangle once the child is back. The layout should stop tracking children that have left; their placeholders need not follow the rectangle meanwhile.

The placeholder code only deals with arrival. Whenever a RelativeLayout or ConstraintLayout child is added, it builds a new View, sets its tag to the child and its id to live_play_layout_ref, appends it to referencedViews and inserts it into the child at index 0. Nothing asks whether the child already has such a view, and nothing in this path has a counterpart for a child that leaves.

That causes two problems. First, referencedViews keeps the placeholder of a removed child. The placeholder's tag points to the child, so the layout holds the whole child hierarchy for as long as the layout itself lives. Second, the removed child still contains its placeholder, so adding it back inserts another one in front. The ids are then duplicated inside one parent, and anything that resolves live_play_layout_ref there has more than one candidate. ComponentManager holds a LivePlayComponentLayout in its componentLayout property, and it probably adds and removes components over the life of a page, though I still have to check how often it does so.

Take a RelativeLayout child and a rectangle of Rect(0, 0, 1080, 608). Under the present lines, adding the child gives one placeholder and one entry in referencedViews. Removing it changes neither. Adding it again gives two placeholders in the child and two entries, and a third add gives three of each. Under the new lines, the first add gives one and one, the removal leaves one placeholder in the child and no entry, and the second add returns to one and one, using the same View object.

I considered taking the placeholder out of the child on removal and creating a fresh one on return. That is a little shorter, but a component that looked up live_play_layout_ref once and kept the result would then hold a detached view. Leaving the placeholder in place and using it again avoids that, and it also covers a child that moves from one LivePlayComponentLayout to another, because the lookup inspects the child itself and not the list of the layout receiving it.

The lookup goes through the direct children of the container and requires both the id and a tag that is the container itself. The id alone would be too loose, because a component's own layout could contain a view with that id. The tag comparison uses identity, which ties the placeholder to exactly this child. If a component clears its own children while it is out of the layout, the lookup finds nothing and a new placeholder is created as on a first add.

Reuse brings one extra duty. Once a removed child's placeholder is no longer in referencedViews, setting livePlayLayoutRect does not reach it, so it may carry an old position when the child returns. Suppose the child leaves at Rect(0, 0, 1080, 608) and the rectangle becomes Rect(0, 0, 1920, 1080) in the meantime. On return, the params are built from layoutRect anyway, so I assign them to the existing placeholder, and it becomes 1920 by 1080. A first add still passes those params to addView at index 0.

For the removal side I override onViewRemoved, because ViewGroup calls it for removeView, removeViewAt and removeAllViews alike, whereas overriding the individual remove methods would make it easy to miss one. It drops every entry whose tag is the departing child. For a child of another type no entry matches, so the list is unaffected. The comments on the class and on referencedViews need to describe this lifetime too.

A test should add a RelativeLayout, remove it, add it back, and assert that exactly one direct child has the id live_play_layout_ref and that it is the same instance as before. It should repeat this for a ConstraintLayout. A further case should change livePlayLayoutRect while the child is out, then check that the placeholder's layout params keep the old size until the child returns and have the new size and margins afterwards.

@@ -4,7 +4,8 @@
  * livePlayLayoutRect moves all these placeholders to the new rectangle, replacing their layout
  * params with ones that match each parent's type. A child gets the rectangle current when it is
  * added, so an empty Rect gives it a zero-size placeholder at the top-left until the rectangle is
- * set.
+ * set. Removing a child stops its placeholder from following the rectangle but leaves it inside the
+ * child, which uses the same one again when it is added back.
  */
 package com.hikvision.hikconnect.liveplay.base.page
 
@@ -22,7 +23,8 @@
 class LivePlayComponentLayout : FrameLayout {
 
     /**
-     * One placeholder per RelativeLayout or ConstraintLayout child; its tag holds that child.
+     * One placeholder per RelativeLayout or ConstraintLayout child; its tag holds that child. The
+     * entry is dropped when the child is removed, so that the child can be freed.
      */
     private val referencedViews = arrayListOf<View>()
 
@@ -69,10 +71,13 @@
 
         if(child is RelativeLayout || child is ConstraintLayout){
 
-            // placeholder view marking the live play area inside the child
-            val ref = View(context)
-            ref.tag = child
-            ref.id = R.id.live_play_layout_ref
+            // placeholder view marking the live play area inside the child; a child that was added
+            // before still has its own
+            val existingRef = findPlaceholder(child as ViewGroup)
+            val ref = existingRef ?: View(context).apply{
+                tag = child
+                id = R.id.live_play_layout_ref
+            }
             referencedViews.add(ref)
 
             val placeholderLayoutParams = when(child){
@@ -80,11 +85,33 @@
                 is ConstraintLayout -> createConstraintParams(layoutRect)
                 else -> createMarginParams(layoutRect)
             }
-            (child as ViewGroup).addView(ref, 0, placeholderLayoutParams)
+            if(existingRef == null){
+                child.addView(ref, 0, placeholderLayoutParams)
+            }else{
+                // The rectangle may have changed while the child was out of the layout.
+                ref.layoutParams = placeholderLayoutParams
+            }
 
         }
 
         super.addView(child, index, params)
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+
+        // The placeholder itself stays inside the child, ready for when the child is added back.
+        referencedViews.removeAll{ ref -> ref.tag === child }
+    }
+
+    /**
+     * Returns the placeholder that an earlier addView put into the container, or null if it has none.
+     */
+    private fun findPlaceholder(container: ViewGroup): View? {
+        // The tag tells our placeholder from a view of the container's own with the same id.
+        return (0 until container.childCount)
+                .map{ container.getChildAt(it) }
+                .firstOrNull{ it.id == R.id.live_play_layout_ref && it.tag === container }
     }
 
     companion object {
